A user whose packet count or total score breaks the giveaway limits is sent through the password check anyway. The request is then silently dropped, and a number that is not a valid integer throws once the user returns. Such input should be refused when the button is pressed, with a message giving the reason, before any password is asked for. The limits themselves should stay the same.

The click listener looks only at the packet count and asks only whether it is above zero. Anything positive opens CheckPhonePasswrodActivity. The real limits are applied when the result comes back: the count must be above zero and below the available score, and the total must be at least the count and no more than the available score. Those two conditions have no else branch, so a failure gives the user nothing, although they have just gone through a password step. The integer conversion sits there too, and Integer.valueOf throws NumberFormatException for text such as 2.5 or a value beyond the int range.

With 500 available, a count of 5 and a total of 800, the present listener sees 5 above zero and opens the password screen. Afterwards 800 <= 500 is false and nothing happens. With the new check, the click shows that the total cannot exceed the available score and the password screen never opens. With a count of 5 and a total of 3000000000, the present code reaches Integer.valueOf and throws. The new code catches that failure at the click and asks for whole numbers.

I could add toasts to the failing branches after the password, but the user would still verify themselves for a giveaway that cannot go through. Everything needed for the decision is already known at the click, so that is the right moment. I put the rules in a small method, checkInput, which returns whether the input fits and shows one reason when it does not. The listener keeps its existing test and message for a count that is not above zero, and calls the method only past that point. A count that gets through as an integer is therefore at least one, and checkInput needs no zero test of its own.

The count limit is strict: a count equal to the available score is refused even when the total equals it as well. That may or may not be intended, so I keep it and word the message to say the count must be smaller. The conditions after the password check also stay, as a last guard before the request. This leaves the limits written twice, so the comment there should point to checkInput. Since both places read the same fields and the password screen probably covers this one meanwhile, I expect the later guard to pass whenever the earlier one did. The class description needs mending too, because it says a click only needs a count above zero.

A test can build the activity with Robolectric, as an existing one already does, give it a known available score, fill the fields and click. It should pin down that no password activity starts for a total above the available score, a total below the count, a count equal to the available score, and a decimal or oversized number, each with its message. It should also confirm that a count of 5 with a total of 100 out of 500 still opens the password check, and that a total of exactly 500 does as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give part of their available score away as a red packet made of a chosen number of
  * parts. onCreate reads the available score once and shows it, and a watcher on the total-score
- * field re-checks the button after every edit. A button click needs a packet count above zero,
- * then opens CheckPhonePasswrodActivity for a result with type "09". onActivityResult checks both
+ * field re-checks the button after every edit. A button click checks the packet count and the total
+ * score against the available score, shows the reason if they do not fit, and otherwise opens
+ * CheckPhonePasswrodActivity for a result with type "09". onActivityResult again checks both
  * numbers against the available score and calls gotoNextPage. gotoNextPage sends a GET request,
  * and if the response reports success it opens ScoreRedPackageAty with the packet count, total
  * score and the returned regiftCode.
@@ -137,15 +138,46 @@
                 public void onClick(View v) {
                     String rednum = et_score_num_right.getText().toString();
                     // An empty or non-numeric count is rejected here only if str2dou yields zero
-                    // or less for it; a positive count opens the password check with type "09".
+                    // or less for it; a positive count must also pass checkInput before the
+                    // password check opens with type "09".
                     if (MathUtils.str2dou(rednum) <= 0) {
                         T.showShort(context, "红包数量至少为1");
-                    } else {
+                    } else if (checkInput(rednum, et_score_right.getText().toString())) {
                         CheckPhonePasswrodActivity.actionStartForResult(ScoreGiveawayAty.this, null, "09");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 检查红包数量和积分数量，不符合条件时提示原因
+     */
+    private boolean checkInput(String redNumber, String useTotalScore) {
+        int red;
+        int score;
+        try {
+            red = Integer.parseInt(redNumber);
+            score = Integer.parseInt(useTotalScore);
+        } catch (NumberFormatException e) {
+            // Decimals and values beyond the int range end up here.
+            T.showShort(context, "红包数量和积分数量请输入正确的整数");
+            return false;
+        }
+
+        if (red >= availScore) {
+            T.showShort(context, "红包数量必须小于当前可用积分");
+            return false;
+        }
+        if (score < red) {
+            T.showShort(context, "积分数量不能少于红包数量");
+            return false;
+        }
+        if (score > availScore) {
+            T.showShort(context, "积分数量不能超过当前可用积分");
+            return false;
+        }
+        return true;
     }
 
     public void back(View v) {
@@ -169,8 +201,9 @@
             int score = Integer.valueOf(useTotalScore);
 
             // Example: with availScore 500, a count of 5 and a score of 100 pass because 5 < 500,
-            // 5 > 0, 100 >= 5 and 100 <= 500. If any check fails, nothing happens and no message
-            // is shown.
+            // 5 > 0, 100 >= 5 and 100 <= 500. The click listener has already applied the same
+            // limits through checkInput and shown the reason, so a failure here stays silent.
+            // Keep the two in step.
             if (red < max && red > 0) {
                 if (score >= red && score <= max) {
                     // 转赠描述，为空时使用默认描述
